The shadow_4 biome is registered but never given any Forge biome dictionary types. Mods and configs that look biomes up by type therefore never find it. It should be tagged as a spooky, dry biome once setup runs, so type-based lookups include it.

Right now the registry handler builds the biome and registers it as "portalup:shadow_4", and that is the last thing the mod does with it. `init(FMLCommonSetupEvent)` is empty. Forge only fills in dictionary types for vanilla biomes. A modded biome that is never passed to `BiomeDictionary.addTypes` has no types at all. Any code that asks the dictionary for SPOOKY or DRY biomes (spawn rules, structure placement, world-gen configs) skips this one. The biome clearly fits those types: its rain type is `Biome.RainType.NONE` and every ambience colour is `-16777216`.

The natural place for this is the empty `init` hook, since common setup runs after the registry events. By then `biome` has been built and carries its registry name. I turn that name into a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` and pass the key to `addTypes`. That avoids repeating the "portalup:shadow_4" string, which could drift from the name used at registration. I could do the tagging inside the registry handler instead, but the dictionary is meant to be filled during setup, not while registries are still firing. Common setup handlers can also run in parallel across mods, and the dictionary's maps are plain collections. So I wrap the call in `event.enqueueWork`, which runs it on the main thread.

Edge cases: if the registry event never ran for some reason, `biome` is still null. In that case I skip the tagging rather than throw a null pointer during setup. Repeated calls to `addTypes` only merge types, so nothing breaks if `init` runs more than once. The change needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`, and the class header comment should mention the new setup step.

For example, today `BiomeDictionary.hasType(key of portalup:shadow_4, SPOOKY)` returns false and `getTypes` for that key is empty. After this, the same calls report SPOOKY and DRY, and the biome appears in `getBiomes(Type.DRY)`. A test should pin down exactly those two types after common setup, and that nothing is added when `biome` is null.

@@ -3,13 +3,16 @@
  * a handler that the constructor puts on the mod event bus. It follows Shadow2Biome's steps with
  * the same ambience and surface but no tree. It keeps only the noise-dependent vegetation feature
  * and the shared defaults, and passes 0f instead of 0.1f to func_205420_b. The built biome is kept
- * in the static field.
+ * in the static field. During common setup the biome is also tagged as SPOOKY and DRY in Forge's
+ * biome dictionary, so type-based lookups from other mods include it.
  */
 package net.mcreator.portals.world.biome;
 
 import net.mcreator.portals.PortalupModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -79,5 +83,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers may run in parallel, so the dictionary is filled on the main thread. The
+		// key comes from the registered name so it cannot drift from "portalup:shadow_4".
+		event.enqueueWork(() -> {
+			if (biome != null) {
+				BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.SPOOKY,
+						BiomeDictionary.Type.DRY);
+			}
+		});
 	}
 }
